After a SportEvent is passed through a Parcel, any descriptive string that was an empty string (sport, tournament, category, data-provider code or match id) comes back as null. Code that receives the event from another component then sees a different value than the sender held, and can end up showing "null" in text. A round trip should keep null as null and "" as "".

The parcel code maps null to an empty string for the five descriptive fields. In writeToParcel, sport, tournament, category, sportDataProviderCode and sportDataProviderMatchId each go through a "value != null ? value : """ conditional before writeString. The constructor reads each one back and turns "" into null. The comment above that read-back says so openly: both null and an empty string come back as null. So the round trip is lossy. A server value of "" for tournament is written as "" and read as "", and getTournament then returns null. Callers build display text such as "Fútbol - " + match.getTournament(), so after unparcelling, an event whose tournament was "" produces "Fútbol - null" instead of "Fútbol - ".

The sentinel is not needed. Parcel.writeString already encodes null, and readString returns null for it. externalId shows this in the same class: it is written with plain writeString and read back as is, and its comment says so. The fix is to treat the five descriptive strings the same way. Write the field directly and read it directly, with no "" mapping on either side. I prefer this to keeping a sentinel and picking a less likely marker value. Any in-band marker still collides with some real value, and the platform's own null handling costs nothing. The alternative of adding a 1/0 flag per string, like the channel and competitors use, would work too. It would also add five extra ints for something writeString already handles.

The wire layout keeps the same field order and count, so tvChannelId, the dates and the two flagged sections after the strings still line up. Only the encoding of a null string changes. Both sides live in this one class and a Parcel is not meant for storage, so reader and writer always agree. The -1 date sentinel has a similar but much narrower collision, and I am leaving it alone here. Several comments become false and have to be mended: the class header says the strings use "" for null, the externalId comment contrasts it with "the later strings", and the comments on the read and write blocks describe the mapping.

The examples work out like this. With tournament "", the current code writes "" and reads back null. With the new code it writes "" and reads back "". With tournament null, the current code writes "" and reads null, and the new code writes a null string and reads null, so getters return the same result for null as before. Non-empty values such as "LaLiga" are unaffected in both versions.

A test should parcel an event and rebuild it through CREATOR for each of the five fields with null, "" and a non-empty value, and check that each getter returns exactly what went in. It should also check that tvChannel and competitors after the strings still come back correctly, which proves the field order is still consistent.

@@ -3,9 +3,9 @@
  * and category, data-provider references, an optional embedded TvChannel and an optional
  * competitor list. Fields have no setters, so in the code shown values arrive only through the
  * Parcel constructor. The parcel encoding uses sentinels. Dates travel as epoch milliseconds with
- * -1 for null, the five descriptive strings use "" for null, and the channel and competitors are
- * each preceded by a 1/0 flag. Reader and writer must list the fields in the same order, or every
- * later field is misread.
+ * -1 for null, the five descriptive strings carry null natively so that null and "" stay
+ * distinct, and the channel and competitors are each preceded by a 1/0 flag. Reader and writer
+ * must list the fields in the same order, or every later field is misread.
  */
 package com.gallara.sdk.model.sports;
 
@@ -75,8 +75,8 @@
 
     protected SportEvent(Parcel in) {
         id = in.readLong();
-        // Written with plain writeString, which can carry null, so unlike the later strings it
-        // gets no "" mapping.
+        // Written with plain writeString, which can carry null, the same way as the five
+        // descriptive strings further down.
         externalId = in.readString();
         tvChannelId = in.readLong();
         long startTimeMs = in.readLong();
@@ -85,18 +85,13 @@
         startTime = startTimeMs == -1 ? null : new Date(startTimeMs);
         long endTimeMs = in.readLong();
         endTime = endTimeMs == -1 ? null : new Date(endTimeMs);
+        // writeToParcel passes these through writeString unchanged, so null reads back as null
+        // and an empty string stays empty.
         sport = in.readString();
-        // Because writeToParcel turns null into "", both null and an empty string read back as
-        // null.
-        if ("".equals(sport)) sport = null;
         tournament = in.readString();
-        if ("".equals(tournament)) tournament = null;
         category = in.readString();
-        if ("".equals(category)) category = null;
         sportDataProviderCode = in.readString();
-        if ("".equals(sportDataProviderCode)) sportDataProviderCode = null;
         sportDataProviderMatchId = in.readString();
-        if ("".equals(sportDataProviderMatchId)) sportDataProviderMatchId = null;
         // The channel value follows only when the writer put 1 here.
         boolean reading = in.readInt() == 1;
         if (reading) {
@@ -136,12 +131,12 @@
         // Writer side of the -1 date sentinel decoded in the Parcel constructor.
         dest.writeLong(startTime == null ? -1 : startTime.getTime());
         dest.writeLong(endTime == null ? -1 : endTime.getTime());
-        // Null is written as "", which the reading constructor maps back to null.
-        dest.writeString(sport != null ? sport : "");
-        dest.writeString(tournament != null ? tournament : "");
-        dest.writeString(category != null ? category : "");
-        dest.writeString(sportDataProviderCode != null ? sportDataProviderCode : "");
-        dest.writeString(sportDataProviderMatchId != null ? sportDataProviderMatchId : "");
+        // writeString carries null itself, so the reader can tell null apart from "".
+        dest.writeString(sport);
+        dest.writeString(tournament);
+        dest.writeString(category);
+        dest.writeString(sportDataProviderCode);
+        dest.writeString(sportDataProviderMatchId);
         dest.writeInt(tvChannel != null ? 1 : 0);
         if (tvChannel != null) {
             dest.writeValue(tvChannel);
